A user who invites the wrong address during onboarding can only cancel that invitation and then send a separate new one. The view model should offer correcting the address of a sent invitation as one operation, reporting progress, success and failure through the same view states as an ordinary invitation. The new invitation must not go out unless the old one is cancelled. If the old one is cancelled but the new one fails, trying again must work. Cancelling an invitation that this screen has already cancelled should therefore simply complete, without a second request.

Today `cancelInvite` reads the id from `item` and passes it straight to `signUpDataSource.cancelInvite`, returning whatever `Completable` comes back. Nothing records that a cancellation has succeeded, and nothing links it to a following invitation. `AddProfilesActivity` subscribes to `inviteUser` and `cancelInvite` as two separate calls, so correcting a mistyped address means joining a `Completable` and an `Observable<AddProfileViewState>` in the activity. That ordering belongs in the view model, which already has access to both operations.

I add `replaceInvite(position, emailAddress)`, which takes the same arguments as `inviteUser` and returns the same type, so a subscriber can handle its states in the same way. It runs `cancelInvite` first and starts the invitation only on completion. The opposite order would keep the old invitation alive if the new one fails, but for a moment both would exist. The invite list returned with the success would then probably still contain the old entry, and any limit on profiles could reject the new one. Cancelling first avoids both problems, at the price of a state where the old invitation is gone and the new one has not been accepted.

That intermediate state is what needs care. Suppose `item` holds an invite with id 7, the cancellation succeeds and the invitation then fails. The row probably still holds invite 7, so a retry would ask the server to cancel 7 again. With the present line, that second request always goes out, and the server probably rejects it, which would block the retry for good. I therefore record the id when the cancellation completes, and `cancelInvite` returns `Completable.complete()` for a recorded id. On the retry, id 7 is skipped and only the invitation is sent. For an id that has not been cancelled, such as 8, the request goes out exactly as it does now.

Putting the check in `cancelInvite`, and not only in `replaceInvite`, also covers the user who gives up after a failed replacement and cancels the row: that call completes and sends nothing. Only a completed cancellation is recorded, so a failed one can still be repeated. This relies on the server not reusing invite ids, which is probably so but still has to be checked. The set is synchronized because `doOnComplete` may run on a background thread while another call reads the set on the main thread.

For the states, I reuse `inviteUser` instead of building a second request. Its documentation says that it emits `InProgress` first, but that would come only after the cancellation, so `replaceInvite` emits its own `InProgress` at the start and `distinctUntilChanged` drops the repeated one. The `onErrorReturn` there turns a failed cancellation into `InviteFailed` with the localized message, and in that case the invitation is never started. `Observable.defer` ensures that `inviteUser` is not even called until the cancellation has completed, so the order does not depend on how the data source creates its request.

A missing item, invite or id still throws at call time, because the `!!` is evaluated before anything is returned. `replaceInvite` inherits this, so the header comment has to say that `item` must be set for both functions. After a successful replacement, the caller also has to set `item` to the new invite before acting on that row again, since the recorded id belongs to the old one.

A test should pin down that a successful replacement emits one `InProgress` and then `InviteSuccess`, with the cancellation before the invitation. A failed cancellation should give `InProgress` and `InviteFailed`, with no invitation sent and with the next attempt cancelling again. The most important case is a successful cancellation followed by a failed invitation: a second `replaceInvite` must send the invitation without a second cancel request. A direct `cancelInvite` for the same id must also complete without a request.

@@ -1,7 +1,9 @@
 /*
- * Sends and cancels profile invitations through SignUpDataSource and exposes the current user id.
+ * Sends, cancels and replaces profile invitations through SignUpDataSource and exposes the
+ * current user id.
  * The LiveData fields hold the screen's email, invitation state, selected item and row position.
- * cancelInvite reads the invite id from item, so item must be set before it is called.
+ * cancelInvite and replaceInvite read the invite id from item, so item must be set before either
+ * is called.
  */
 package within.flow.android.flowapp.features.createaccount.onboarding.multipleprofiles
 
@@ -11,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.Collections
 import javax.inject.Inject
 
 import within.flow.android.flowapp.features.createaccount.onboarding.multipleprofiles.model.AddProfileItem
@@ -32,6 +35,11 @@
     var item = MutableLiveData<AddProfileItem>()
     var position = MutableLiveData<Int>()
 
+    // Ids whose cancellation has completed. A replacement can fail after its cancel step, and the
+    // retry must not cancel the same invite again. Synchronized as requests may end on any thread.
+    private val cancelledInviteIds: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
+
     /**
      * Emits InProgress first, then either one InviteSuccess with the returned invites and the
      * given row position, or InviteFailed with a localized message. Because errors become a value,
@@ -50,7 +58,27 @@
     fun cancelInvite(): Completable {
         // The !! runs at call time, so a missing item, invite or id throws before any Completable
         // is returned.
-        return signUpDataSource.cancelInvite(item.value?.invite?.id!!)
+        val inviteId = item.value?.invite?.id!!
+        if (inviteId in cancelledInviteIds) {
+            return Completable.complete()
+        }
+        return signUpDataSource.cancelInvite(inviteId)
+            .doOnComplete { cancelledInviteIds.add(inviteId) }
+    }
+
+    /**
+     * Cancels the invite held by item, then invites emailAddress for the given row position.
+     * Emits the same states as inviteUser, with a single InProgress covering both steps. If the
+     * cancellation fails, the new invitation is not sent. If only the invitation fails, calling
+     * this again sends it without repeating the cancellation.
+     */
+    fun replaceInvite(position: Int, emailAddress: String): Observable<AddProfileViewState> {
+        return cancelInvite()
+            .andThen(Observable.defer<AddProfileViewState> { inviteUser(position, emailAddress) })
+            .onErrorReturn { AddProfileViewState.InviteFailed(flowErrorLocalizer.getLocalizedError(it)) }
+            .startWith(AddProfileViewState.InProgress)
+            // inviteUser emits its own InProgress, which would repeat the one above.
+            .distinctUntilChanged()
     }
 
     fun getUserId(): String {
